The calendar comparisons (isSameDay, isSameHour, isSameMinute, isSameMonth, isSameYear) ignore each calendar's offset from UTC. Two calendars holding one instant in different time zones can be reported as different days or even years, while equal clock readings hours apart count as the same minute. Within one zone, the hour that repeats when daylight saving ends is also treated as a single hour. Each comparison should judge both instants in the receiver's time zone, and the two passes of a repeated hour should be distinct hours and minutes. Other same-zone results, the signatures and both arguments' instants must stay as they are.

The five comparisons form a chain. isSameMinute asks isSameHour, isSameHour asks isSameDay, and isSameDay asks isSameYear, while isSameMonth also starts from isSameYear. At every step the code calls get on the receiver and get on the argument and compares the two integers. Each get answers in the time zone of the calendar it is called on, and the comment on isSameDay says so openly: two calendars for one instant in different zones can differ.

That comment describes the defect rather than a useful feature. A field such as HOUR_OF_DAY has no meaning without the zone it was read in, so comparing an hour read in one zone with an hour read in another compares two different scales. The answer can be wrong in both directions, which makes it hard for a caller to compensate.

The false negative is easy to show. Take the instant 2024-01-01 02:00 UTC, held once in a UTC calendar and once in an America/New_York calendar. The first reads year 2024, day of year 1, hour 2. The second reads year 2023, day of year 365, hour 21. Under the present lines isSameYear compares 2024 with 2023 and returns false, so all five functions return false for what is literally the same moment.

The false positive is just as simple. A New York calendar at 2024-01-15 09:10 and a UTC calendar at 2024-01-15 09:10 are five hours apart. Year, day of year, hour and minute all match, so isSameMinute returns true today.

There is a second form of the same mistake inside one zone. When daylight saving ends in New York on 2024-11-03, the clock shows 01:30 twice, first at 05:30 UTC and again at 06:30 UTC. Both readings have the same year, day of year, hour 1 and minute 30. The present isSameHour and isSameMinute therefore return true for instants a full hour apart. The field that tells the two readings apart is the offset from UTC, and nothing in the chain looks at it.

Both problems come from dropping the offset, so I want to fix them together. The rule I choose is that the receiver decides the zone: the argument contributes only its instant, and that instant is read through the receiver's zone before any field is compared. The receiver is the natural reference because these are extension functions, and a.isSameDay(b) reads as a question about a's day.

To read the argument that way, I clone the receiver and set the clone's timeInMillis to the argument's timeInMillis. The other direction, cloning the argument and changing its zone, is more fragile. If the argument has had fields set but its time not yet computed, changing the zone first makes those fields resolve in the wrong zone. Asking the argument for timeInMillis forces that computation in its own zone, and the clone then receives a plain number. Cloning the receiver also carries over its calendar system, so the fields on both sides come from the same kind of calendar.

Comparing raw milliseconds, for example dividing by 60,000 or 3,600,000, is another possibility for minutes and hours. It fails for hours in zones with a half-hour offset, because hour boundaries there do not fall on UTC hour boundaries, and it cannot express days, months or years at all. Staying with calendar fields keeps the five functions uniform.

If I kept the chain and aligned inside every function, isSameMinute would clone four times, since each link would repeat the work. I prefer to have each public function align once and then compare the fields it needs in order from the largest down. The comparison stops at the first field that differs, so the old property that a year mismatch settles the matter before months or days are examined still holds.

For isSameHour and isSameMinute I also compare the total offset, which is ZONE_OFFSET plus DST_OFFSET. I use the sum because it is what separates the clock from UTC; a zone could change how the total is divided between the two fields without the clock moving. In the November example the offsets are -14,400,000 and -18,000,000 milliseconds, so both functions now return false. isSameDay, isSameMonth and isSameYear must not look at the offset, because a day on which the clocks change is still one day and a year normally contains both offsets.

Running the earlier inputs through the new lines gives the answers I expect. For 2024-01-01 02:00 UTC, with either calendar as the receiver, the aligned copy holds the same instant in the same zone, so every field matches and all five functions return true. For the two 09:10 readings with the New York calendar as receiver, the UTC instant becomes 04:10 in New York. The day still matches, so isSameDay stays true, but hour 9 against hour 4 makes isSameHour and isSameMinute false.

One consequence deserves documentation: with different zones the answer can depend on which calendar is the receiver. An Asia/Kolkata calendar at 10:10 is 04:40 UTC, and a UTC calendar at 05:10 is 10:40 in Kolkata. With the Kolkata calendar as receiver both fall in hour 10 and isSameHour is true; with the UTC calendar as receiver it compares hour 5 with hour 4 and is false. Both answers are correct for the zone that was asked about, so I state the rule in the comments instead of trying to force symmetry. When the zones are equal, swapping the two makes no difference.

The signatures do not move, so Java and Kotlin callers keep compiling, and for two ordinary calendars in one zone the only result that changes is the repeated hour. Neither calendar's instant is modified, because only the clone is given a new time. The cost is one clone per call, which is small for comparisons like these. I still have to check whether any caller passes calendars in different zones and relies on comparing their clock readings, though that is probably not intended anywhere. The comment on isSameDay has to go because it becomes false, and the header should mention which zone decides.

A test should use explicit zones and never the device default. It should pin the New Year instant as true for all five functions in both receiver orders, the 09:10 pair as same day but different hour, and the November pair as same day but different hour and minute. It should also cover the Kolkata pair in both orders, an argument whose fields were set but never read, and an unchanged timeInMillis on both calendars after a call. Plain same-zone pairs on either side of a minute, month and year boundary guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Gathers static helpers for ad code: a lazily built HTTP client and API service, an RxJava chain
  * that runs a request on an io thread and reports back on the main thread, key-value storage of
  * per-instance beans and eCPM values, drawable tinting and bitmap conversion, ad session state
- * checks, a consent bit-field size calculation, and small platform queries. Most helpers stand
+ * checks, a consent bit-field size calculation, calendar comparisons that read both instants in
+ * the receiver's time zone, and small platform queries. Most helpers stand
  * alone. getApiService is the one stateful path: it caches retrofit and apiService in mutable
  * fields so later calls reuse them. The bean save and get helpers, and the instance eCPM pair,
  * meet only through identical key strings, so a key format change must be made on both sides.
@@ -117,32 +118,97 @@
 
     /**
      * The year is compared first, because DAY_OF_YEAR alone would match the same date in different
-     * years. Fields are read in each calendar's own time zone, so two calendars for one instant in
-     * different zones can differ.
-     */
-    @JvmStatic
-    fun Calendar.isSameDay(calendar: Calendar) =
-        isSameYear(calendar) && get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-
-    @JvmStatic
-    fun Calendar.isSameHour(calendar: Calendar) =
-        isSameDay(calendar) && get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)
-
-    @JvmStatic
-    fun Calendar.isSameMinute(calendar: Calendar) =
-        isSameHour(calendar) && get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE)
+     * years. As in all the comparisons below, the argument supplies only its instant, which is read
+     * in the receiver's time zone. Two calendars for one instant therefore always match, but with
+     * different zones the answer can depend on which calendar is the receiver.
+     */
+    @JvmStatic
+    fun Calendar.isSameDay(calendar: Calendar): Boolean {
+        val aligned = alignToReceiver(calendar)
+        return hasSameFields(aligned, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The UTC offset is compared as well, because the clock shows one hour twice when daylight
+     * saving ends. For example, 01:30 before the change and 01:30 after it are different hours.
+     */
+    @JvmStatic
+    fun Calendar.isSameHour(calendar: Calendar): Boolean {
+        val aligned = alignToReceiver(calendar)
+        return hasSameFields(
+            aligned,
+            Calendar.YEAR,
+            Calendar.DAY_OF_YEAR,
+            Calendar.HOUR_OF_DAY
+        ) && utcOffsetMillis() == aligned.utcOffsetMillis()
+    }
+
+    /**
+     * Separates the two passes of a repeated hour in the same way as isSameHour. Seconds and
+     * milliseconds are ignored.
+     */
+    @JvmStatic
+    fun Calendar.isSameMinute(calendar: Calendar): Boolean {
+        val aligned = alignToReceiver(calendar)
+        return hasSameFields(
+            aligned,
+            Calendar.YEAR,
+            Calendar.DAY_OF_YEAR,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+        ) && utcOffsetMillis() == aligned.utcOffsetMillis()
+    }
 
     /**
      * Months are compared only after the years match, so January of two different years is not the
-     * same month.
-     */
-    @JvmStatic
-    fun Calendar.isSameMonth(calendar: Calendar) =
-        isSameYear(calendar) && get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-
-    @JvmStatic
-    fun Calendar.isSameYear(calendar: Calendar) =
-        get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+     * same month. The UTC offset is not compared, since it may change within a month.
+     */
+    @JvmStatic
+    fun Calendar.isSameMonth(calendar: Calendar): Boolean {
+        val aligned = alignToReceiver(calendar)
+        return hasSameFields(aligned, Calendar.YEAR, Calendar.MONTH)
+    }
+
+    /**
+     * Around New Year the receiver's time zone decides. For example, 02:00 UTC on January 1 still
+     * belongs to the old year when the receiver is in New York.
+     */
+    @JvmStatic
+    fun Calendar.isSameYear(calendar: Calendar): Boolean {
+        val aligned = alignToReceiver(calendar)
+        return hasSameFields(aligned, Calendar.YEAR)
+    }
+
+    /**
+     * Returns a copy of the receiver, with its time zone, set to the instant of the given calendar.
+     * Neither calendar's own instant is changed.
+     */
+    private fun Calendar.alignToReceiver(calendar: Calendar): Calendar {
+        val aligned = this.clone() as Calendar
+        // Reading timeInMillis resolves fields that were set on the argument but not yet computed,
+        // and it does so in the argument's own zone.
+        aligned.timeInMillis = calendar.timeInMillis
+        return aligned
+    }
+
+    /**
+     * Compares the fields in the given order and stops at the first difference. The argument must
+     * come from alignToReceiver, so that both sides are read in one time zone.
+     */
+    private fun Calendar.hasSameFields(aligned: Calendar, vararg fields: Int): Boolean {
+        for (field in fields) {
+            if (get(field) != aligned.get(field)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Total offset from UTC at this calendar's instant, including daylight saving.
+     */
+    private fun Calendar.utcOffsetMillis(): Int =
+        get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
 
     @JvmStatic
     fun wrapArray(array: Array<Any?>): ArrayCollection = ArrayCollection(array)
